The before/after reveal in StyleComparedAnimLayout can show the wrong pair of images and can keep running when nobody sees it. Calling playRevealAnimation again leaves the previous original sweeping over the new render until the new load finishes, and a slow load from an earlier call can replace the newer pair. A load that finishes after the view is detached starts a loop that nothing stops, and a reattached view stays frozen. The reveal should follow only the latest request, clear the previous one immediately, run only while attached, and restart from its beginning on reattach.

The reveal is an AnimatorSet held in the animatorSet field, and it loops because the listener starts it again when it ends. Two things should decide whether that loop is legitimate: which call to playRevealAnimation it belongs to, and whether the view is attached to a window. Today the code checks neither of these when the original image arrives. The load callback goes straight to onImageLoaded, and that function ends with an unconditional animatorSet.start().

The first consequence concerns ordering. playRevealAnimation applies the new render image at once, but the original arrives asynchronously, and the previous animator set is only cancelled inside the load callback. Between those two moments the old original is still being clipped over the new render, so the user compares images that do not belong together. If the new load yields null, the cancel is probably never reached, because the animation code only makes sense with a bitmap. The mismatch then lasts as long as the view is attached.

The second consequence is a race between loads. Suppose the layout is asked for pair A and then for pair B, and the original of B loads before the original of A. Under the present lines, B's callback builds and starts its set, then A's callback cancels that set and starts its own. The result is original A over render B, looping. Under the new lines, A's call takes request number 1 and B's call takes number 2. When A's callback finally runs, 1 does not equal latestRequest, which is 2, so it is ignored and B keeps playing.

The third consequence concerns the window. onDetachedFromWindow cancels the current set, which is correct for a set that already exists. If the load finishes after that, however, the callback creates a fresh set and starts it on a detached view. The cancel has already happened, so the loop keeps restarting, and its listeners hold on to the view and the bitmap. Nothing stops it unless the view is attached and detached again, or another load replaces the set.

The mirror case is a view that is detached and later attached again without a new call. The cancel leaves the clip, the divider and the description wherever they happened to be, and nothing starts the set again. A container that temporarily removes its children could trigger this. I know that ComparedAnimWrapper calls playRevealAnimation on this layout, but whether it calls it again after every reattach still has to be checked, so the layout should not depend on that.

For the ordering problem I use a plain counter that each call increments and each callback captures. Comparing image URLs would be weaker, because two requests can share an original and differ only in the render. Cancelling the load itself would also be reasonable, but the call to FrescoUtils.loadDrawable here does not use any handle, and I do not want to assume that one exists. The counter needs no locking as long as the callback arrives on the main thread, which is probably the case because it changes view properties directly.

Stopping the old run has to happen at the start of playRevealAnimation, before the new render is set. I cancel the set there and also replace the field with an empty AnimatorSet. The replacement matters when the view is detached at that moment: otherwise the old set would still be in the field, and the next attach would start it over the new render. The cancel inside the load callback stays, since it is harmless and still covers a loader that calls back more than once for a single request.

For the window problem, I considered dropping a load that arrives while the view is detached. That would prevent the endless loop, but the view would then have nothing to play after a reattach. Instead the set is still built and kept in the field, and a small function, startReveal, starts it only if the view is attached and the set has children. The same function runs from onAttachedToWindow, so a late load and a normal reattach go through one path. The check for children covers a view that is attached before any original has loaded.

Starting the same set again after a cancel exposes a detail in the listener. Its canceled flag is set on cancel and never cleared, so a set restarted after a reattach would play one cycle and then stop, because onAnimationEnd would still see the old value. Clearing the flag in onAnimationStart fixes this. On a detach, the flag is still set before onAnimationEnd runs, so the cancelled run is not restarted.

A cancelled run also has to be rewound. The set has a start delay of 700 ms, so without a reset a view detached with its clip at level 5000 would show half of the original for 700 ms after the reattach and then jump to the beginning. With the new lines, the cancelled branch of onAnimationEnd sets the level to 0, moves the divider back to translationX 0 and makes the divider and the description transparent. The same reset hides the previous original as soon as a new request cancels its set. I do it in onAnimationEnd because that is the last callback of a cancelled run.

On an attached view with a single request, the sequence itself does not change: the set still starts as soon as it is built, and one cycle still takes 3040 ms. The layout is also not faded out on a second call, so the new render stays visible alone while its original loads. If that original turns out to be null, the render simply remains without a divider sweeping over it.

A test should control when each load callback fires. It should complete two requests in reverse order and check that the second original is still displayed. It should complete a load after a detach, check that no animator is started, then attach the view and check that the reveal begins. It should also detach in mid-sweep, confirm that the clip level is 0 and the divider is transparent, reattach, and let more than one cycle pass, since a canceled flag that is not cleared only shows up at the end of the first cycle.

@@ -4,8 +4,9 @@
  * original. In the load callback it crops the original to the view width and the render's aspect
  * ratio, wraps it in a ClipDrawable and builds a two-phase animator set. Both update handlers
  * drive the divider position and the clip level from the same animated value. The field
- * animatorSet holds the current set: it is replaced on each load, cancelled on detach, and
- * restarts itself when it ends, so it loops.
+ * animatorSet holds the current set: it is dropped on each new request, replaced when the original
+ * of that request loads, cancelled on detach, started again on attach, and restarts itself when it
+ * ends, so it loops. A load that belongs to an older request is ignored.
  */
 package com.bytedance.flow.butterfly.widget.bling
 
@@ -41,9 +42,16 @@
 
 class StyleComparedAnimLayout: FrameLayout {
     /**
-     * Replaced in onImageLoaded and cancelled in onDetachedFromWindow.
+     * Emptied in playRevealAnimation, replaced in onImageLoaded, cancelled in onDetachedFromWindow
+     * and started again in onAttachedToWindow. It has no children until an original has loaded.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Number of the most recent playRevealAnimation call. A load callback that carries a smaller
+     * number is outdated.
+     */
+    private var latestRequest = 0
 
     /**
      * This is the XML-inflation constructor; it delegates with defStyleAttr 0.
@@ -75,6 +83,12 @@
     }
 
     fun playRevealAnimation(originalUrl: Image, renderUrl: Image) {
+        val request = ++latestRequest
+        // The previous original must not sweep over the new render image while the new original is
+        // loading. The empty set also keeps a later attach from starting the old run again.
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
         // Sets the crop height below. Example: measuredWidth 1080 and ratio 0.75 give 1440.
         val aspectRatio = renderUrl.getAspectRatio()
         (findCachedView(R.id.viewStyleRenderImage) as? SimpleDraweeView)?.apply {
@@ -108,15 +122,23 @@
                 animatorSet.cancel()
                 animatorSet = AnimatorSet()
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    // Set once the animation is cancelled (e.g. on detach) so it is not restarted
+                    // Set once the animation is cancelled (e.g. on detach) so it is not restarted.
+                    // Cleared on start, because the same set runs again after a reattach.
                     private var canceled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        canceled = false
+                    }
 
                     override fun onAnimationCancel(animation: Animator) {
                         canceled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (canceled) return
+                        if (canceled) {
+                            rewindReveal(clipDrawable)
+                            return
+                        }
                         if (findCachedView(R.id.viewStyleOriginalImage) == null) return
                         if (findCachedView(R.id.viewStyleSeperateLine) == null) return
                         kotlin.runCatching {
@@ -172,12 +194,18 @@
                 // cycle takes 3040 ms.
                 animatorSet.playSequentially(animatorSet1, animatorSet2)
                 animatorSet.startDelay = 700L
-                animatorSet.start()
+                // Waits for onAttachedToWindow if the load finished while the view was detached.
+                startReveal()
             }
         }
 
-        // The load callback passes the original drawable, or null, into onImageLoaded.
-        FrescoUtils.loadDrawable(originalUrl.getLargeImageUrl()) { onImageLoaded(it) }
+        // The load callback passes the original drawable, or null, into onImageLoaded, unless a
+        // newer request has been made in the meantime.
+        FrescoUtils.loadDrawable(originalUrl.getLargeImageUrl()) {
+            if (request == latestRequest) {
+                onImageLoaded(it)
+            }
+        }
     }
 
     private fun updateClipOffset(clipDrawable: ClipDrawable, valueAnimator: ValueAnimator) {
@@ -201,6 +229,34 @@
         clipDrawable.level = id
     }
 
+    /**
+     * Starts the current set only while the view is attached, since detaching is what stops the
+     * loop. Does nothing as long as no original has loaded for the latest request.
+     */
+    private fun startReveal() {
+        if (!isAttachedToWindow || animatorSet.childAnimations.isEmpty()) return
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the views back to the beginning of phase one: original fully clipped, divider at the
+     * start position, divider and description transparent.
+     */
+    private fun rewindReveal(clipDrawable: ClipDrawable) {
+        clipDrawable.level = 0
+        (findCachedView(R.id.viewStyleSeperateLine) as? ImageView)?.apply {
+            translationX = 0f
+            alpha = 0f
+        }
+        findCachedView(R.id.viewStyleOriginalDes)?.alpha = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a set that was cancelled on detach or built while the view was detached.
+        startReveal()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancel fires onAnimationCancel before onAnimationEnd, so the listener's flag is already
         // set and it skips the restart.
